The render cache key reads as if it were mutable and as if it had fallbacks it does not have. Every input is written once in the constructor, yet none of the fields is final. Several fields have initializers that the constructor always overwrites, and `documentId = ""` and `tag = ""` suggest a null-to-empty fallback that never applies. The busy flag is a volatile reference to an atomic that is never replaced. The declarations should state plainly what the class already promises: the inputs are fixed at construction, and only the edit area can change. The key string must stay exactly as it is.

This class bundles the inputs of one page render and turns them into a cache key through getKeyString. The class comment says the constructor captures the rotation and the URI text once, so a later rotation only shows up in a new key. The whole point of the object is that it is a snapshot. Yet the declarations say the opposite. Every field, editArea included, is a plain mutable private field, and nothing in the class signals that these values are meant to be frozen.

The initializers make it worse. documentId, uriString and tag start as the empty string, page starts as null, editArea starts as null, and rotation starts as -1. For documentId, tag and page the initializer is dead: the constructor assigns the parameter unconditionally, so the initial value is always overwritten. For documentId and tag the dead value is also misleading. A reader sees `= ""` and reasonably assumes a null argument ends up as the empty string. In fact `this.documentId = documentId` stores null, and String.format's %s then prints "null". The getKeyString Javadoc already says so explicitly. The declaration contradicts that comment, and the comment is the one that is right.

For rotation and uriString the initializer is not dead. It is the fallback. rotation stays -1 unless the page is non-null and valid, and uriString stays "" unless the uri is non-null. So the meaning of these two fields is spread across two places: half of it sits in the field declaration and the other half in an if block inside the constructor. That is the classic mutable-default-then-patch idiom. It works, but you have to read both spots to know what value a key ends up with.

The busy field is `private volatile AtomicBoolean busy = new AtomicBoolean(false)`. The reference is never reassigned anywhere in the class; only isBusy reads it. volatile on a reference that never changes buys nothing that final would not give more cheaply and more clearly. A final field is safely published by the constructor, and the atomic itself already handles visibility of its contained value. The current declaration suggests someone expected to swap the AtomicBoolean out, which is not the case.

What I want is for the declarations to carry the contract. Every input captured at construction becomes final with no initializer: the view rectangle, page size, zoom, page index, the three flags, documentId, uriString, tag, rotation and page. The busy reference becomes a final AtomicBoolean without volatile. editArea stays non-final because setEditArea exists and PageRenderer calls it after constructing the key. I drop its `= null` only because that initializer says nothing a field default does not already say.

Making rotation and uriString final forces the fallback logic to move into single assignments. rotation becomes `page != null && page.isValid() ? page.getRotation() : -1`, and uriString becomes `uri != null ? uri.toString() : ""`. The condition is identical to the old if test. The calls happen in the same order: isValid first, then getRotation only when it is valid, and rotation before uriString. The fallback values are the same -1 and "". With final fields the compiler now checks that each one is assigned exactly once on every path. That is precisely the guarantee the old code relied on without stating it.

I considered keeping the if blocks and just deleting the initializers. With final fields that does not compile unless I add else branches, and then each field has two assignment statements instead of one expression. The conditional expression is shorter and keeps the fallback next to the field it belongs to.

I also considered the opposite fix for documentId and tag: honour the `= ""` intent by mapping null to the empty string in the constructor. That would change the key string whenever a caller passes null. It would no longer contain "null" at those positions, and the documented example of getKeyString would become false. Cache keys are compared as strings, so that is a behaviour change nobody asked for. The right move is to remove the misleading initializer and leave the stored value exactly as today.

Two comments have to follow the code. The rotation Javadoc says the field "stays -1" when the page is null or invalid. With no initializer nothing stays anything, so I reword it to say the field is -1 in that case. The comment on the URI line says a null URI "leaves the empty string". I reword it to say it becomes the empty string, keeping the remark about the doubled dash. I also extend the class comment with one sentence: every input is fixed at construction and only the edit area can be set afterwards. That is the contract the final modifiers now enforce.

Nothing outside the constructor and the declarations needs to change. The getters return the same fields. getKeyString formats the same fields in the same order with the same format string. isBusy reads the same AtomicBoolean. The fields are private, so no subclass or caller can have been writing them. PageBitmapFetcher reads the key only through getters, isBusy and getEditArea. AnnotationModelLoader only receives the key as a parameter. PageRenderer constructs it and calls setEditArea, which keeps working because editArea stays mutable.

Take an example with documentId "d", a null uri, tag "t" and a null page. Today rotation keeps its initializer -1, uriString keeps "", and the key contains "d--t" followed later by "-1" at the rotation slot and 0 for the page hash. Under the new lines the ternaries give rotation -1 and uriString "", so the key is character for character the same. With a valid page rotated 90 and a uri whose text is "content://x", the old if blocks set 90 and "content://x", and the new ternaries produce the same 90 and "content://x".

Now a null documentId and a null tag. Today the constructor overwrites the "" initializers with null, and the key begins "techsdk-cache-null-" with "null" again in the tag slot. Under the new lines the fields are simply assigned null, so the output is identical. The difference is only that the declaration no longer pretends otherwise.

There is one edge case in ordering worth checking. getRotation must still not be called on an invalid page. The `&&` in the ternary short-circuits exactly like the old if condition, so an invalid page yields -1 without touching getRotation. A page that is non-null but invalid still hashes into the key through page.hashCode, as before.

A test should pin the key strings for these cases: null page with null uri, a valid rotated page with a uri, an invalid non-null page, and null documentId and tag. Each should be asserted against the literal strings the current code produces, so any drift in the format or the fallbacks shows up. A reflection check that the capture fields are final would be overkill; the compiler already enforces single assignment once they are.

@@ -2,7 +2,8 @@
  * Holds the inputs of one page render, that is the view rectangle, page size, zoom, page index and
  * display flags, and turns them into a string through getKeyString. The constructor captures the
  * page's rotation and the URI text once, so a later rotation only shows up in a new key. The edit
- * area and busy flag travel with the key but take no part in the string.
+ * area and busy flag travel with the key but take no part in the string. Every input is fixed at
+ * construction; only the edit area can be set afterwards.
  */
 package unnamed;
 
@@ -15,45 +16,45 @@
 
 public class RenderCacheKey extends AbstractCacheKey {
 
-    private int viewLeft;
+    private final int viewLeft;
 
-    private int viewTop;
+    private final int viewTop;
 
-    private int viewRight;
+    private final int viewRight;
 
-    private int viewBottom;
+    private final int viewBottom;
 
-    private int pageWidth;
+    private final int pageWidth;
 
-    private int pageHeight;
+    private final int pageHeight;
 
-    private int zoomLevel;
+    private final int zoomLevel;
 
-    private int pageIndex;
+    private final int pageIndex;
 
-    private boolean isFitWidth;
+    private final boolean isFitWidth;
 
-    private boolean isDarkMode;
+    private final boolean isDarkMode;
 
-    private boolean isPrinting;
+    private final boolean isPrinting;
 
-    private String documentId = "";
+    private final String documentId;
 
-    private String uriString = "";
+    private final String uriString;
 
-    private String tag = "";
+    private final String tag;
 
     /**
-     * Stays -1 when the page is null or invalid at construction, which keeps such keys apart from
+     * Is -1 when the page is null or invalid at construction, which keeps such keys apart from
      * rotation 0.
      */
-    private int rotation = -1;
+    private final int rotation;
 
-    private CPDFPage page = null;
+    private final CPDFPage page;
 
-    private CPDFEditArea editArea = null;
+    private CPDFEditArea editArea;
 
-    private volatile AtomicBoolean busy = new AtomicBoolean(false);
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     public RenderCacheKey(String documentId, Uri uri, String tag, CPDFPage page, int viewLeft, int viewTop, int viewRight, int viewBottom, int pageWidth,
                           int pageHeight, int zoomLevel, int pageIndex, boolean isFitWidth, boolean isDarkMode, boolean isPrinting) {
@@ -70,14 +71,10 @@
         this.isPrinting = isPrinting;
         this.documentId = documentId;
         this.page = page;
-        if (page != null && page.isValid()) {
-            this.rotation = page.getRotation();
-        }
-        if (uri != null) {
-            // A null URI leaves the empty string, so the key shows two dashes in a row at that
-            // spot.
-            this.uriString = uri.toString();
-        }
+        this.rotation = page != null && page.isValid() ? page.getRotation() : -1;
+        // A null URI becomes the empty string, so the key shows two dashes in a row at that
+        // spot.
+        this.uriString = uri != null ? uri.toString() : "";
         this.tag = tag;
     }
 
